Long video info output is hard to read in the log. It is cut every 1024 characters, often in the middle of a key or value, and only the first piece says which map it belongs to. An exact multiple of 1024 also logs an empty line. Properties are logged without their title or any length limit, and fail when missing.

Long output should break between entries where possible. Every piece should be numbered, carry its title (shortened if very long) and stay within 1024 characters. Properties should follow the same format as maps, with missing ones shown as null. Maps that fit on one line must read as they do now.

The present logMap builds one string from the title, an opening bracket, every entry and a closing bracket, then slices it by position. By the time the slicing starts, nothing knows where one entry ends and the next begins. The cut lands wherever a multiple of MAX_CHUNK_SIZE falls, and the title sits only at the front of the first slice. That is the root of the problem: the structure is thrown away before the decision that needs it.

Take the title "### ProxyExtra:", which is 15 characters, and three entries of 400 characters each. The whole text is 15 + 1 + 1200 + 1 = 1217 characters, so chunkCount is 2. The first call logs characters 0 to 1024 and the second logs the remaining 193. The third entry starts at index 816, so 208 of its characters land in the first line and 192 in the second. Someone searching for that value finds neither half, and the second line does not say which map it came from.

The piece count has a smaller flaw as well. It is the length divided by 1024, plus one, which is one too many when the length is an exact multiple. With the same title and entries totalling 1007 characters, the text is exactly 1024 long. The count is 2, the first pass logs everything, and the second logs substring(1024, 1024), an empty line. Replacing the arithmetic with a split driven by the content removes this case without a special correction.

The properties path is weaker still. logProperties takes a tag and never uses it, so the "### ReportInfoProperties:" title passed by logVideoInfo never reaches the log. The text goes out in a single call whatever its length, although the point of the splitting is to keep each call bounded. A null properties object fails on toString, while a null map simply reads as null. Whether the video info ever returns null there still has to be checked, but the two kinds of content should not differ on it.

I want one shared routine that receives a title and a list of entry strings, and both public methods feed it. logMap keeps each "[key]=[value]&" as its own string, and a null map contributes the single string "null". logProperties hands over its whole text as one entry, because I do not know how TVKProperties formats itself and should not guess at separators inside it. The public signatures stay as they are.

One alternative is to keep the flat string and search backwards from each cut for the last "&". It needs less code, but a value can itself contain an ampersand, especially if it holds request parameters, so the cut could still fall inside a value. Logging one line per entry is another option, but it would change the output of every small map and multiply the number of calls. Keeping the entries apart until they are packed avoids both drawbacks.

Text of up to 1024 characters goes out as a single line in the same form as today: title, bracket, entries with their trailing ampersands, bracket. Only longer text gets a part marker. Anyone reading or filtering the short lines sees no difference, and the exact 1024 case now gives one line and no blank one.

For longer text each line starts with the title, followed by a marker such as " part 1/2 (", and ends with a closing bracket. The marker has to count against the limit too, otherwise the line would exceed the bound it is meant to respect. I reserve 32 characters for it. The fixed characters take 10, and two int values need at most 10 digits each, so 30 is the worst case and the reserve always suffices.

With the three 400-character entries, the room for entries is 1024 - 15 - 32 = 977. The first two entries make 800, and adding the third would give 1200, so it opens a second part. The log then shows "### ProxyExtra: part 1/2 (" with two whole entries and "### ProxyExtra: part 2/2 (" with the third. The lines are 827 and 427 characters long, and every value can be found by a plain search.

A single entry can be longer than a whole part, and then it has to be cut. With the same title, an entry of 2000 characters becomes pieces of 977, 977 and 46, each under its own numbered title. Today that text of 2017 characters gives two lines, the second without any title. When a cut would fall right after a high surrogate I move it back by one character, so that a supplementary character such as an emoji is not torn into two unreadable halves.

Both log methods are public, so a title could be unusually long. Repeating it in full would leave little or no room for entries, and with a long enough one the split could never advance. I therefore use at most 128 characters of the title in numbered lines, which leaves at least 864 for content. The titles logVideoInfo passes are far shorter. The cost is that an over-long title is not logged in full once the text needs parts, which I accept in exchange for a firm bound.

Null handling needs a little care. A null tag given to logProperties is harmless today because the tag is ignored, so now that it is printed it must be turned into text first. A null title given to logMap already fails when the StringBuilder is constructed, and it keeps failing the same way. Null properties become the text "null", so the line reads "### ReportInfoProperties:(null)", matching the shape of a missing map.

The comments have to follow. The header describes fixed 1024-character pieces for maps only, and the one in logProperties says outright that there is no chunking; both would become false. MAX_CHUNK_SIZE keeps its name and value because it is public, but its meaning deserves a sentence: it is the limit for the complete line, title and marker included.

A test that captures the Logger2.i messages should pin a short map's exact text, a null map, and a text of exactly 1024 characters giving one message. For long maps it should check that no message exceeds 1024 characters, that every one carries the title and the right number, and that joining the bracketed bodies gives back all entries in order. An oversized entry with a surrogate pair at the cut and a null properties object complete the set. An insertion-ordered map keeps the expected text stable.

@@ -1,8 +1,9 @@
 /*
  * Translates the player's internal error codes into the callback codes reported outward, and logs
  * a video info's maps and properties. mapErrorCode reads a fixed table filled in the static block.
- * logVideoInfo sends each map through logMap, which splits long output into 1024-character pieces
- * so each log call stays bounded.
+ * logVideoInfo sends each map through logMap and the properties through logProperties. Both split
+ * long output into numbered parts of at most 1024 characters, between entries where possible, and
+ * repeat the title on each part.
  */
 package app.player.wrapper;
 
@@ -11,7 +12,10 @@
 
 import app.download.config.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +29,14 @@
      * Filled once in the static block below; mapErrorCode only reads it.
      */
     public static HashMap<Integer, Integer> ERROR_CODE_MAP = new HashMap<>();
+    /**
+     * Longest line handed to one log call, title and part marker included.
+     */
     public static final int MAX_CHUNK_SIZE = 1024;
+    // Longest title repeated on numbered parts; a longer one is shortened there.
+    private static final int MAX_LABEL_SIZE = 128;
+    // Room kept for " part i/n (" and ")": 10 fixed characters and two ints of up to 10 digits.
+    private static final int PART_MARK_SIZE = 32;
 
     // 播放器内部错误码 -> 对外回调错误码
     static {
@@ -98,56 +109,89 @@
         logMap("### AdReportInfo:", videoInfo.getAdReportInfoMap());
         logMap("### ProxyExtra:", videoInfo.getProxyExtraMap());
         logMap("### AdRequestParamMap:", videoInfo.getAdRequestParamMap());
+        // Missing properties read "null", just as a missing map does.
         logProperties("### ReportInfoProperties:", videoInfo.getReportInfoProperties());
     }
 
     public static void logMap(String mapTitle, Map<String, String> map) {
 
         // The output looks like "title([k1]=[v1]&[k2]=[v2]&)", or "title(null)" for a null map,
-        // with a trailing & after each entry.
-        StringBuilder buffer = new StringBuilder(mapTitle);
-        buffer.append("(");
+        // with a trailing & after each entry. The entries are kept apart here so that long output
+        // can break between them.
+        List<String> entries = new ArrayList<>();
 
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                buffer.append("[");
-                buffer.append(entry.getKey());
-                buffer.append("]");
-                buffer.append("=");
-                buffer.append("[");
-                buffer.append(entry.getValue());
-                buffer.append("]");
-                buffer.append("&");
+                entries.add("[" + entry.getKey() + "]=[" + entry.getValue() + "]&");
             }
 
         } else {
-            buffer.append("null");
+            entries.add("null");
         }
-        buffer.append(")");
 
-
-        int totalSize = buffer.length();
-        // Integer division plus one gives the number of pieces. For example, a length of 2500
-        // gives 3 pieces: 0–1024, 1024–2048 and 2048–2500.
-        int chunkCount = totalSize / MAX_CHUNK_SIZE + 1;
-
-        for (int i = 0; i < chunkCount; i++) {
-            int max = MAX_CHUNK_SIZE * i + MAX_CHUNK_SIZE;
-            // The last piece ends at the buffer length instead of at a full chunk boundary.
-            if (max >= buffer.length()) {
-                Logger2.i(LOG_TAG, buffer.substring(MAX_CHUNK_SIZE * i, buffer.length()));
-            } else {
-                Logger2.i(LOG_TAG, buffer.substring(MAX_CHUNK_SIZE * i, MAX_CHUNK_SIZE * i + MAX_CHUNK_SIZE));
-            }
-        }
+        logEntries(mapTitle, entries);
 
 
     }
 
     public static void logProperties(String tag, TVKProperties properties) {
-        // Properties are logged as one toString line under LOG_TAG, without chunking.
-        String product = properties.toString();
-        Logger2.i(LOG_TAG, product + "");
+        // The toString text counts as a single entry, so it is only cut when it exceeds one part.
+        logEntries(String.valueOf(tag), Collections.singletonList(properties + ""));
+    }
+
+    /**
+     * Logs "title(entries)" as one line if it fits in MAX_CHUNK_SIZE, otherwise as numbered lines
+     * like "title part 1/2 (entries)".
+     */
+    private static void logEntries(String title, List<String> entries) {
+        StringBuilder buffer = new StringBuilder(title);
+        buffer.append("(");
+        for (String entry : entries) {
+            buffer.append(entry);
+        }
+        buffer.append(")");
+
+        if (buffer.length() <= MAX_CHUNK_SIZE) {
+            Logger2.i(LOG_TAG, buffer.toString());
+            return;
+        }
+
+        String label = title.length() > MAX_LABEL_SIZE ? title.substring(0, MAX_LABEL_SIZE) : title;
+        List<String> parts = splitEntries(entries, MAX_CHUNK_SIZE - label.length() - PART_MARK_SIZE);
+        for (int i = 0; i < parts.size(); i++) {
+            Logger2.i(LOG_TAG, label + " part " + (i + 1) + "/" + parts.size() + " (" + parts.get(i) + ")");
+        }
+    }
+
+    /**
+     * Packs whole entries into parts of at most room characters, in order.
+     */
+    private static List<String> splitEntries(List<String> entries, int room) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+
+        for (String entry : entries) {
+            // An entry that does not fit behind the previous ones opens a new part.
+            if (part.length() > 0 && part.length() + entry.length() > room) {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+
+            // Only an entry longer than a whole part is cut, and never inside a surrogate pair.
+            int start = 0;
+            while (entry.length() - start > room) {
+                int end = start + room;
+                if (Character.isHighSurrogate(entry.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(entry.substring(start, end));
+                start = end;
+            }
+            part.append(entry, start, entry.length());
+        }
+
+        parts.add(part.toString());
+        return parts;
     }
 
 
